The command-55 downlink builder (read IC card details) can quietly send a frame that differs from what the caller asked for. A project number above 255, or a controller type hex string larger than FF or negative, is cut down to one byte without any warning. A missing field fails with a bare NullPointerException or NumberFormatException instead of a clear message. The page error text also claims 9 is allowed, although only 1 to 8 is accepted. Every bad parameter should be rejected with a clear message before any frame is built.

doParse turns the JSON parameter into a ComCd55Vo and then builds a three-byte body from controllerType, projectNo and page. Before that it checks two things. It rejects a null conversion result, and it rejects a page where `cvo.page<1||cvo.page>8`. After those checks it writes the bytes. The controller type goes through `(byte)Integer.parseInt(cvo.controllerType,16)`, the project number through `cvo.projectNo.byteValue()`, and the page through `cvo.page.byteValue()`.

Only the page is checked against the width of its byte. The existing comment already says that only the low 8 bits of projectNo survive, so 256 would be sent as 0. That is the core bug. The terminal then receives a read request for a different project than the one the caller named, and nothing on the sending side notices. The controller type has the same flaw. "1FF" parses to 511 and the cast sends 0xFF. "-1" parses to -1 and is also sent as 0xFF. Both produce a valid-looking frame with the wrong content.

There is a second, smaller bug in the page check itself. Its message says "正确取值范围是（1~9）", but the condition rejects 9. Someone who sends 9 gets an error that tells them 9 is allowed. The fix is to make the text say 1~8, which matches the condition. The condition stays as it is.

The third weakness is how missing fields fail. The comment next to the null check admits that a null page throws NullPointerException when it is unboxed in the range check. A null projectNo would fail the same way at byteValue. A null controllerType reaches Integer.parseInt, and an empty one reaches it as well. Both throw NumberFormatException, whose message says nothing about which field of the command was wrong. Every other failure in this method raises a plain Exception with a Chinese message, and the page failure's message names the ComCd55Vo field. So I want each field checked for presence, with its own message in that same pattern.

I considered masking the values explicitly, for example `& 0xFF`, and documenting the behaviour. That would only make the truncation official. A project number of 300 still cannot be represented, and sending 44 in its place is wrong whatever the comment says. I also considered clamping to 255, but that is equally a silent substitution. Rejecting the value is the only behaviour consistent with how the page is already handled. It also keeps the failure where it belongs: it happens before a MidResultToRtu exists, exactly as the comment in parse describes.

For projectNo I accept 0 to 255. That is precisely the set of values that byteValue sends unchanged as an unsigned byte, so I reject only inputs that are corrupted today. I am not inventing a tighter protocol limit that I cannot confirm. projectNo is probably an Integer, given how it is compared and converted. The comparison `cvo.projectNo<0||cvo.projectNo>255` unboxes it, and that is safe once the null check has run.

For the controller type I parse the hex string once, into a local int, inside a try that catches NumberFormatException. A catch turns that failure into an Exception naming controllerType and echoing the rejected text. I then require the parsed value to be within 0 to 0xFF. The body later writes `(byte)controllerType` from that local, so the string is not parsed a second time. An empty string is caught by the presence check with isEmpty, before parsing. Valid input keeps exactly today's behaviour. "1F" still becomes 31 and is stored as 0x1F, and leading zeros such as "0A" still parse to 10.

The order of checks matters. The presence checks for all three fields come first, right after the null check on cvo, so that no field is unboxed or parsed while null. The range checks come next: controller type, then project number, then page, which is the same order as the body. The page check keeps its condition and gets the corrected message. Only after all of this does the code allocate the three-byte body. The createLen and createCrcTail sequence stays exactly as it is.

Several comments become false and need mending. The header comment says doParse rejects only a page outside 1 to 8, and it should now list the other rejections. The comment in parse about validation failures should mention the new causes. The "By this point page is between 1 and 8" comment should say that all three values are present and fit in one byte. The controller type comment that promises a NumberFormatException for non-hex input, and the projectNo truncation comment, both describe behaviour that is going away. The page comment about the range check can cover all three values. I also want the doParse Javadoc's @throws to state when it throws.

Callers will notice three things. Inputs that used to be silently truncated now throw. Missing or non-hex fields now throw a plain Exception with a field-specific message, where before they threw NullPointerException or NumberFormatException. The page message text changes from 1~9 to 1~8. Both old exception types are subclasses of Exception, and parse declares throws Exception, so anything that catches Exception keeps working. Valid parameters produce byte-for-byte the same frame, so the wire format is untouched.

Here are two concrete cases. Take controllerType "1F", projectNo 256 and page 3. Today the body is 1F 00 03, and the terminal is asked about project 0. With the change, doParse throws "ComCd55Vo的projectNo取值不正确，正确取值范围是（0~255）" and no result is produced. Now take controllerType "1FF", projectNo 5 and page 9. Today the page check fires first and reports the misleading range 1~9. With the change, the controller type check fires first and reports the 00~FF range. Fixing that and resending with page 9 then yields the corrected 1~8 message.

A test should pin down several things. "1F", 5, 3 still yields body bytes 1F 05 03. projectNo values 255 and 0 are accepted, while 256 and -1 are rejected. controllerType "FF" is accepted, while "100", "-1", "ZZ" and an empty string are rejected. Each missing field gives its own message rather than a NullPointerException. Page 8 is accepted, page 9 is rejected, and its message mentions 1~8.

@@ -1,6 +1,8 @@
 /*
  * Builds the downlink frame for command code 55 and wraps it in a MidResultToRtu. doParse turns
- * the JSON parameter into a ComCd55Vo and rejects a page outside 1 to 8. It then appends a
+ * the JSON parameter into a ComCd55Vo and rejects a missing field, a controller type that is not
+ * a hex string within 00 to FF, a project number outside 0 to 255 and a page outside 1 to 8, so
+ * that no value is ever cut down to a different byte. It then appends a
  * three-byte body (controller type, project number, page) to the header and finishes the frame
  * with the length and checksum tail. parse copies the addressing and command fields onto the
  * result and flags it as expecting a reply.
@@ -36,7 +38,8 @@
 	@Override
 	public MidResult[] parse(Boolean isLowPower,CodeParseParams params,CodeParseCallback callback)throws Exception{
 		ParseParamsForDownV202404 para=(ParseParamsForDownV202404)params;
-		// Any validation failure in doParse propagates as an exception, and no MidResultToRtu is
+		// Any validation failure in doParse (missing parameter or field, non-hex controller type,
+		// value that does not fit its byte) propagates as an exception, and no MidResultToRtu is
 		// created.
 		byte[]bs=this.doParse(para);
 		
@@ -68,7 +71,7 @@
 	 * 创建报文
 	 * @param para 数据参数
 	 * @return 返回报文
-	 * @throws Exception 异常
+	 * @throws Exception 参数为null、字段缺失、controllerType不是十六进制数或取值超出范围时抛出
 	 */
 	public byte[] doParse(ParseParamsForDownV202404 para)throws Exception{
 		byte[]bytes=GlCreate.createStart2Cd(para.rtuAddr,para.commandCode);//创建头部
@@ -79,23 +82,36 @@
 			// Serialising to a string and parsing back lets fastjson2 map the parameter keys onto
 			// ComCd55Vo fields by name.
 			ComCd55Vo cvo=JSON.parseObject(json,ComCd55Vo.class);
-			// A null conversion result throws. A null page would also throw, with
-			// NullPointerException, when unboxed in the range check that follows.
+			// A null conversion result throws, and so does a missing controllerType, projectNo or
+			// page, so that no field is parsed or unboxed while null.
 			if(cvo==null)throw new Exception("json转ComCd55Vo为null");
+			if(cvo.controllerType==null||cvo.controllerType.isEmpty())throw new Exception("ComCd55Vo的controllerType为空");
+			if(cvo.projectNo==null)throw new Exception("ComCd55Vo的projectNo为空");
+			if(cvo.page==null)throw new Exception("ComCd55Vo的page为空");
 			
 			//校验范围
-			if(cvo.page<1||cvo.page>8)throw new Exception("ComCd55Vo的page取值不正确，正确取值范围是（1~9）");
+			// The controller type must be a hex string whose value fits in one byte: "1F" gives 31
+			// and is stored as 0x1F, while "1FF" (511) or "-1" would otherwise be cut to 0xFF.
+			int controllerType;
+			try{
+				controllerType=Integer.parseInt(cvo.controllerType,16);
+			}catch(NumberFormatException e){
+				throw new Exception("ComCd55Vo的controllerType不是十六进制数：" + cvo.controllerType);
+			}
+			if(controllerType<0||controllerType>0xFF)throw new Exception("ComCd55Vo的controllerType取值不正确，正确取值范围是（00~FF）");
+			// The project number occupies one byte, so anything outside 0 to 255 would be sent as
+			// a different number (256 would become 0).
+			if(cvo.projectNo<0||cvo.projectNo>255)throw new Exception("ComCd55Vo的projectNo取值不正确，正确取值范围是（0~255）");
+			if(cvo.page<1||cvo.page>8)throw new Exception("ComCd55Vo的page取值不正确，正确取值范围是（1~8）");
 			
-			// By this point page is between 1 and 8 inclusive. Body order is controller type,
+			// By this point all three values are present, the controller type is 0 to 0xFF, the
+			// project number 0 to 255 and the page 1 to 8. Body order is controller type,
 			// project number, page.
 			byte[]bs=new byte[3];//3项
 			int index=0;
-			// The controller type hex string "1F" parses to 31 and is stored as byte 0x1F; a
-			// non-hex string throws NumberFormatException.
-			bs[index]=(byte)Integer.parseInt(cvo.controllerType,16);index++;
-			// Only the low 8 bits of projectNo survive, so 256 would be sent as 0.
+			bs[index]=(byte)controllerType;index++;
 			bs[index]=cvo.projectNo.byteValue();index++;//项目号
-			// The range check guarantees the page fits in one byte unchanged.
+			// The range checks guarantee each value fits in one unsigned byte unchanged.
 			bs[index]=cvo.page.byteValue();//页号
 			bytes=ByteUtil.bytesMerge(bytes,bs);
 
